When a feed's share flags allow both the session and moments, this screen always sends to both, and whoever starts it has no way to ask for just one. Let the starter narrow the share with an optional int extra named "share_target": 0 means only the session, 1 means only moments. The extra must never send to a target the share flags forbid. If nothing is left to send to, the screen should simply close. Without the extra, everything must behave exactly as it does today. This lets a single-target share button reuse the screen.

Today the only thing that decides where a feed goes is its share flags. onCreate reads the "feed" extra, asks FeedShareChecks about the session and about moments, and picks one of four branches: neither, both, moments only, session only. The intent carries nothing else that is consulted, so a caller holding a feed that permits both targets cannot express that the user asked for one of them. The only lever left would be altering the flags on the feed itself, which mixes what the feed permits with what this particular share wants.

The combined case is also the most involved one. It registers a receiver for "share_weixin_success", sends the moments share, and leaves the session share and the closing of the screen until that broadcast arrives. Someone who only wants the session share therefore has to go through a moments share first, and the session share waits on its success. That makes a narrowing option worth more here than it would be if the two sends were independent.

I want the extra to be an int, because the two helpers already distinguish the targets by an integer passed to ShareSender: 0 for the session and 1 for moments. Reusing those numbers gives callers one vocabulary instead of two, and naming them as constants lets the helpers use the same names in place of bare literals. The value for "no restriction" has to be something else, so I take -1 and make it the default when the extra is absent. A pair of boolean extras would also work, but it allows odd combinations such as both being false and gives callers more to get right.

The restriction should combine with the flags and never replace them. A target is used only if the request admits it and FeedShareChecks allows it for the feed's flags. Letting the extra override the flags would turn a convenience into a way around what the feed permits, which is not what is being asked for. So each target gets one small question that includes both conditions, and every branch asks that question instead of calling FeedShareChecks directly. The order of the branches and what each one sends stay as they are.

The part that is easy to miss is onDestroy. It unregisters the receiver when the feed is present and both targets are allowed, and its comment says this is the same test as the branch that registered it, because unregistering a receiver that was never registered throws IllegalArgumentException. If only onCreate learned about the restriction, a feed allowing both with a request for one would skip registration and then fail on the way out. The requested target therefore has to be a field, like feed, and onDestroy has to ask the same two questions. Sharing them between both methods also makes it harder for the two tests to drift apart later.

Take a feed whose flags allow both targets, started with "share_target" set to 0. Under the present lines the extra is ignored: the receiver is registered, the moments share goes out, and the session share waits for the broadcast. Under the new lines the moments question answers no, so the first two branches and the moments branch are passed over, the session share is sent at once and the activity finishes. In onDestroy the moments question is again no, so nothing is unregistered, which is right because nothing was registered.

Now take a feed that allows only the session, started with "share_target" set to 1. The present lines send the session share regardless. With the restriction honoured, the session is not wanted and moments is not allowed, so the first branch applies and the activity finishes without sending. I prefer that to falling back to the permitted target, since a share landing somewhere the user did not choose is worse than no share. The comment on that branch has to speak of no target being left, as the flags are no longer the only reason.

An unexpected number such as 5 admits neither target and also ends in that first branch. Treating it as no restriction would be more lenient, but it would turn a caller's mistake into two shares. An absent extra gives -1, both questions then reduce to the flag checks used today, and existing starts behave the same. One thing still to be checked is that no existing caller already puts an extra called "share_target" on this intent for another purpose; that seems unlikely.

The missing-feed case needs a little care because the new questions read the feed's flags. In onCreate they are asked only inside the existing null check, and in onDestroy the null test stays first in the condition, so neither can dereference a missing feed. Reading the int before the null check is harmless.

Tests should pin down the table of flags against requests: both allowed with no extra, with 0 and with 1; a single allowed target with the opposite request; and an unknown value. For each, the ShareSender integers used and whether the activity finishes are what matter. The most valuable case is both allowed with a single request, run through to destruction, since that is where a mismatch between registering and unregistering would show.

@@ -1,6 +1,8 @@
 /*
  * Sends the Feed from the "feed" extra through ShareSender to whichever of the two targets
- * FeedShareChecks allows for its share flags, then finishes. When both are allowed, it sends the
+ * FeedShareChecks allows for its share flags, then finishes. The optional int extra
+ * "share_target" narrows this to one target, 0 for the session or 1 for moments, but never adds
+ * a target that the share flags forbid. When both targets remain, it sends the
  * moments share first and registers a receiver for "share_weixin_success". The session share is
  * sent and the activity finishes only when that broadcast arrives. With no feed extra, onCreate
  * does nothing after reading it.
@@ -23,9 +25,26 @@
 
 public class WeChatShareActivity extends AbstractActivity {
 	/**
+	 * Optional int extra that limits the share to TARGET_SESSION or TARGET_MOMENTS. Any other
+	 * value except TARGET_ANY matches no target, so nothing is sent.
+	 */
+	public static final String EXTRA_SHARE_TARGET = "share_target";
+	/**
+	 * No restriction: the share flags alone decide. Used when the extra is absent.
+	 */
+	public static final int TARGET_ANY = -1;
+	// These two are also the integers that ShareSender takes.
+	public static final int TARGET_SESSION = 0;
+	public static final int TARGET_MOMENTS = 1;
+
+	/**
 	 * Kept as a field because the receiver and onDestroy read it after onCreate returns.
 	 */
 	private Feed feed;
+	/**
+	 * The requested target, kept as a field because onDestroy has to repeat the test of onCreate.
+	 */
+	private int shareTarget = TARGET_ANY;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -43,23 +62,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
 		feed = (Feed) getIntent().getParcelableExtra("feed");
+		shareTarget = getIntent().getIntExtra(EXTRA_SHARE_TARGET, TARGET_ANY);
 		if (feed != null) {
 			Feed mFeed = feed;
-			// Neither target is allowed, so there is nothing to send.
-			if (!FeedShareChecks.canShareToSession(mFeed.getShareFlags())
-					&& !FeedShareChecks.canShareToMoments(mFeed.getShareFlags())) {
+			// No target is both requested and allowed, so there is nothing to send.
+			if (!mayShareToSession() && !mayShareToMoments()) {
 				finish();
-			} else if (FeedShareChecks.canShareToSession(mFeed.getShareFlags())
-					&& FeedShareChecks.canShareToMoments(mFeed.getShareFlags())) {
+			} else if (mayShareToSession() && mayShareToMoments()) {
 				// share to moments first, then to the session once that succeeded
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("share_weixin_success");
 				registerReceiver(receiver, filter);
 				shareToWeChatMoments(mFeed);
-			} else if (FeedShareChecks.canShareToMoments(mFeed.getShareFlags())) {
+			} else if (mayShareToMoments()) {
 				shareToWeChatMoments(mFeed);
 				finish();
-			} else if (FeedShareChecks.canShareToSession(mFeed.getShareFlags())) {
+			} else if (mayShareToSession()) {
 				shareToWeChatSession(mFeed);
 				finish();
 			}
@@ -67,17 +85,33 @@
 	}
 
 	/**
-	 * The two helpers differ only in the integer given to ShareSender: 0 here and 1 for moments.
+	 * True if the session is requested and the share flags allow it. Needs a non-null feed.
+	 */
+	private boolean mayShareToSession() {
+		return (shareTarget == TARGET_ANY || shareTarget == TARGET_SESSION)
+				&& FeedShareChecks.canShareToSession(feed.getShareFlags());
+	}
+
+	/**
+	 * True if moments is requested and the share flags allow it. Needs a non-null feed.
+	 */
+	private boolean mayShareToMoments() {
+		return (shareTarget == TARGET_ANY || shareTarget == TARGET_MOMENTS)
+				&& FeedShareChecks.canShareToMoments(feed.getShareFlags());
+	}
+
+	/**
+	 * The two send helpers differ only in the target given to ShareSender.
 	 */
 	private static void shareToWeChatSession(Feed feed) {
 		ShareSender mShareSender = new ShareSender(XApplication.getContext(),
-				0);
+				TARGET_SESSION);
 		mShareSender.send(AppUtils.buildShareContent(feed));
 	}
 
 	private static void shareToWeChatMoments(Feed feed) {
 		ShareSender mShareSender = new ShareSender(XApplication.getContext(),
-				1);
+				TARGET_MOMENTS);
 		mShareSender.send(AppUtils.buildShareContent(feed));
 	}
 
@@ -87,8 +121,7 @@
 		if (receiver != null) {
 			// Same test as the branch that registered the receiver; unregistering a receiver that
 			// was never registered throws IllegalArgumentException.
-			if (feed != null && FeedShareChecks.canShareToSession(feed.getShareFlags())
-					&& FeedShareChecks.canShareToMoments(feed.getShareFlags())) {
+			if (feed != null && mayShareToSession() && mayShareToMoments()) {
 				unregisterReceiver(receiver);
 			}
 		}
